Dialogs that keep the host's immersive mode get system-window insets as padding, but that padding replaces whatever padding the dialog layout declares, so a dialog designed with its own margins loses them as soon as insets arrive. It also never goes away: once the host switches to fullscreen, padding applied on an earlier pass lingers and the dialog keeps empty bands. The inset padding should come on top of the layout's own padding and be removed again while the host is fullscreen. Passes still pending for a view that has since been destroyed should be dropped.

Today, maintainImmersedMode installs an InsetsApplier on the dialog view. Each inset pass runs onApplyWindowInsets, which starts a zero-millisecond timer observed on the given scheduler and, when it fires, calls applyInsetPadding. That method checks the activity's decor for SYSTEM_UI_FLAG_FULLSCREEN and, if the flag is absent, calls setPadding with the four system-window insets. If the flag is present it does nothing at all.

This has two consequences. First, setPadding overwrites the view's padding. Whatever the layout gave the dialog root is lost on the first pass. A root with 16 on every side and insets of 0, 24, 0 and 48 ends up with 0, 24, 0 and 48, so the content touches the left and right edges. Second, the fullscreen branch leaves padding that an earlier pass applied. If the player dialog opens while bars are visible and the host then hides them, the dialog keeps 24 at the top and 48 at the bottom, even though nothing occupies that space anymore.

What I want is for the view's own padding to act as a base. Inset padding is added to it, and while the host is fullscreen the base alone is restored. For the example above, the new lines give 16, 40, 16 and 64 when not fullscreen, and 16, 16, 16 and 16 when fullscreen. For a root without layout padding, the non-fullscreen result is exactly as today: 0, 24, 0 and 48. The only difference is that going fullscreen now resets it to zero instead of leaving it.

The base has to be captured before any inset padding lands, otherwise it would include insets and grow on every pass. maintainImmersedMode is the natural place for this. It runs while the view still carries its layout padding, and it is the method that installs the listener producing the passes. ChannelListSelectionDialogFragment and PlayerBingeFragment call it from onViewCreated. PlayerSettingsDialogFragment reaches it through setUpParentLayout, so all three pick up the capture without any change on their side.

I considered storing the base on the view itself with a tag. That needs a resource id, which this base class does not have. A fragment drives one dialog root at a time, so I use a field for the registered view plus four ints for its base padding. I also considered recomputing the base in applyInsetPadding by subtracting the previous insets. That relies on remembering the previous insets, and it breaks as soon as anything else changes the padding. A captured base is simpler and easier to reason about.

There is an edge case where maintainImmersedMode is called twice for the same view. A second capture would read padding that already contains insets and would treat it as the base. The capture helper therefore does nothing when the view is already the registered one, and the first reading stays.

The fragment can outlive its view. After onDestroyView, a new view arrives on the next onCreateView and onViewCreated pass, and maintainImmersedMode runs again for it. So I override onDestroyView to forget the registered view, and the next call captures the new view's own padding. This also keeps the fragment from holding a destroyed view in a field longer than necessary.

Pending timers are still tied to the CompositeDisposable, which is only disposed in onDestroy. A timer scheduled just before the view is torn down can therefore still fire afterwards with the old view. Under the present code that only pads a detached view. With a captured base, though, I don't want such a pass to touch the bookkeeping. applyInsetPadding now returns early when the view it was handed is not the registered one. A stale pass for the old view is simply dropped. Because paddedView is null between onDestroyView and the next registration, passes arriving in that window are dropped as well.

That check also changes one thing for a subclass that calls maintainImmersedMode with two different views. Only the later view then receives padding. None of the current subclasses do that, since each passes a single parent layout. Insets are probably only ever delivered through the InsetsApplier installed here, so a view that was never registered never expected padding anyway. The public onApplyWindowInsets keeps its signature and still returns the insets unchanged, so InsetsApplier compiles and behaves as before.

The null-activity case stays as it is: when getActivity returns null, the pass does nothing, just as the current condition short-circuits. I fold that into an early return so the fullscreen test can have an else branch. That branch restores the base and logs through Timber, in the same style as the existing "setting padding" message. The comments on the fullscreen behaviour and the class header describe the old replace-and-skip behaviour, so I update both to say the insets are added to the layout padding and that the layout padding comes back while fullscreen.

I use getPaddingLeft and getPaddingRight rather than the relative start and end getters. setPadding takes absolute left and right, and mixing the two would misplace padding in right-to-left layouts. The insets are absolute too, so left plus left and right plus right stay consistent.

A test should pin down several things. A view with padding 16 on all sides and insets 0, 24, 0, 48 gets 16, 40, 16, 64 with a non-fullscreen decor. Setting the fullscreen flag and delivering another pass gives 16 on all sides. A second maintainImmersedMode call on the same view after padding has been applied does not change the base. After onDestroyView, a pending pass for the old view leaves its padding untouched. A trampoline or test scheduler, installed as RxJava's computation scheduler and also passed in as the given scheduler, makes the deferred timer run synchronously enough to assert on.

@@ -3,7 +3,8 @@
  * view model, onViewCreated tells it the view is ready, and onDestroy disposes subscriptions and
  * the view model. onFinishing is skipped when the activity is only changing configuration. A set
  * of helpers keeps a dialog in the host's immersive mode: the window is briefly non-focusable, and
- * system-window insets become padding on a later scheduler pass unless the host is fullscreen.
+ * system-window insets are added to the view's own layout padding on a later scheduler pass, and
+ * the layout padding alone comes back while the host is fullscreen.
  */
 package com.lormeno.nexx4.android.mobile.ui.base;
 
@@ -36,6 +37,18 @@
      * others.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The view that inset padding is applied to, set in maintainImmersedMode and cleared in
+     * onDestroyView, together with the padding it had from its layout before any insets were
+     * added. Inset padding is added on top of this base, and the base alone is restored while the
+     * host is fullscreen.
+     */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     protected VM viewModel;
     protected C viewModelHolder;
@@ -89,6 +102,10 @@
             dialog.setOnShowListener(null);
         });
 
+        // The layout padding is read before any insets land on the view, so it can serve as the
+        // base for every later pass.
+        rememberBasePadding(dialogView);
+
         // From here on, inset changes on the dialog view go through an InsetsApplier built with
         // this fragment and the scheduler.
         dialogView.setOnApplyWindowInsetsListener(new InsetsApplier(this, scheduler));
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Returns the insets unchanged; the padding itself is applied later on the scheduler.
+     * Returns the insets unchanged; the padding itself is applied later on the scheduler, added to
+     * the layout padding of the view registered by maintainImmersedMode.
      */
     public WindowInsets onApplyWindowInsets(final Scheduler scheduler, final View dialogView, final WindowInsets insets) {
         onApplyInsets(scheduler, dialogView, insets);
@@ -137,14 +155,41 @@
     }
 
     private void applyInsetPadding(final View dialogView, final WindowInsets insets, final Long time) {
-        // Padding is skipped while the activity's decor has the FULLSCREEN flag. Otherwise, for
-        // example, insets of 0, 24, 0 and 48 give padding of 0, 24, 0 and 48.
-        if (getActivity() != null && (getActivity().getWindow().getDecorView()
+        // A pass for a view that is no longer the registered one, such as a destroyed view whose
+        // timer fires late, is dropped.
+        if (getActivity() == null || dialogView != paddedView) {
+            return;
+        }
+        // While the activity's decor has the FULLSCREEN flag, the view gets back its own layout
+        // padding, so padding from an earlier pass does not linger. Otherwise the insets are added
+        // to it: for example, a layout padding of 16 on every side and insets of 0, 24, 0 and 48
+        // give padding of 16, 40, 16 and 64.
+        if ((getActivity().getWindow().getDecorView()
                 .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             Timber.d("onSystemUiVisibilityChange(): setting padding");
-            dialogView.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        }
+            dialogView.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                    baseTop + insets.getSystemWindowInsetTop(),
+                    baseRight + insets.getSystemWindowInsetRight(),
+                    baseBottom + insets.getSystemWindowInsetBottom());
+        } else {
+            Timber.d("onSystemUiVisibilityChange(): restoring layout padding");
+            dialogView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+        }
+    }
+
+    /**
+     * Registers the view for inset padding and reads its layout padding as the base. Calling it
+     * again for the registered view keeps the first reading, which holds no insets yet.
+     */
+    private void rememberBasePadding(final View dialogView) {
+        if (paddedView == dialogView) {
+            return;
+        }
+        paddedView = dialogView;
+        baseLeft = dialogView.getPaddingLeft();
+        baseTop = dialogView.getPaddingTop();
+        baseRight = dialogView.getPaddingRight();
+        baseBottom = dialogView.getPaddingBottom();
     }
 
     @Override
@@ -153,4 +198,12 @@
         // The view model is told its view is ready only after the superclass has handled the view.
         viewModel.onViewReady();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view brings its own layout padding, so its base is read again when it is
+        // registered; pending passes for the old view are dropped meanwhile.
+        paddedView = null;
+        super.onDestroyView();
+    }
 }
